The numeric getters on FormattedResult only work when the stored value has exactly the boxed type being asked for. An Integer 5 read with a long default throws ClassCastException, as does an Integer read as a double or a Float read as a double, although Java widens all of these without complaint. Whoever fills the result and whoever reads it must agree on the box, which is easy to get wrong. Reading a narrower number through a wider getter should return the number. Reads that would need narrowing, non-numbers, stored nulls and missing keys should behave as they do now.

The bag takes values untyped, and the type only comes back into play when somebody reads. Each numeric getter starts from the default, checks whether the key is present, and if so casts the stored Object straight to the primitive. That cast looks like an ordinary numeric conversion, but it is not one, and that is where the trouble comes from.

Casting an Object to long means casting the reference to Long and then unboxing it. No numeric conversion happens on the way, so an Integer fails at the reference cast before its value is ever considered. The float, double and int getters work the same way with Float, Double and Integer. The existing comment on the long getter even admits it: an Integer 5 throws rather than widening.

Take a result where the key "size" holds the Integer 5, and read it with a default of 0L. Today containsKey is true, the cast to Long meets an Integer, and the caller gets a ClassCastException. With the new lines the same read goes through widenToLong, which recognises the Integer, asks it for its longValue and returns 5L. The default plays no part in either case, because the key is there.

A second example is the Integer 3 read with a default of 0.0. The overload chosen is the double one, the present cast wants a Double, and the read throws. Afterwards widenToDouble sees a whole number and returns 3.0. This matters because the writer picks the box almost by accident: a literal 3 is boxed as an Integer, while a literal 3.0 is boxed as a Double.

The distance between writer and reader makes this worse. Both DataTransformer and DataSDKCaller hand back a FormattedResult from doTransformer, so the code that stores a value is probably seldom the code that reads it. The reader chooses the getter through the type of the default argument, and nothing at compile time ties that to what was stored. A mismatch therefore shows up only at run time, and only when the key is present.

The obvious shortcut is to cast everything to Number and call longValue, intValue and so on. I do not want that. It would turn a stored Double 1.5 into 1 when read as a long, and a Long 3000000000 into a negative int, both without a sound. At the moment those reads fail loudly, and replacing a loud failure with a wrong number would be a poor trade.

So the rule I follow is Java's own widening between primitives, restricted to the boxed number types. The int getter additionally takes Byte and Short; the long getter takes Byte, Short and Integer; the float getter takes any of the four whole number types; the double getter takes those and Float. Everything a plain assignment would refuse without an explicit cast goes on being refused. The rule is easy to remember because readers already know it from the language.

I considered letting the int getter accept a Long whose value happens to fit. It would be convenient, but then the same read would succeed or fail depending on the data, working for small totals and breaking on the first large one. A caller who may meet a Long should ask with a long default. The same thinking keeps a Double out of the float getter, even for 1.5, which a float could hold exactly.

The failure behaviour needs care. Each helper tests for the narrower types first and sends everything else to the very cast that is there today. A String, or a Double read as a long, therefore still ends in ClassCastException. A stored null matches no instanceof test, reaches the same cast, passes it as a null reference and fails on unboxing with NullPointerException, just as before. I keep that on purpose, since returning the default for null would be a different decision.

Values that already have the right type also take that last branch, so a Long read as a long or a Float read as a float yields exactly what it yields now. A missing key never reaches a helper, because the calls sit inside the containsKey check, and the supplied default comes back. The only reads whose outcome changes are ones that throw at present, so I see no caller that could get a different number from one it gets today.

Widening to floating point is not always exact, and the comments should say so. An Integer 16777217 read as a float comes back as 16777216, because a float carries 24 significant bits; a Long beyond 53 bits can be rounded in a double in the same way. A Float 0.1f read as a double shows the digits of the float, not the double 0.1. Plain Java assignments behave identically, so I accept this and do not add a check.

The comments on the long, float and int getters describe the strict rule and need rewriting along with the code, or they would be false. The double getter has none, so it gains one, and the overview at the top gets a sentence about widening. I put the conversions in small private static methods next to the getters, because the type test and the fallback belong together, and the getters then keep their present shape of default, containsKey and return.

A test should pin both sides of the rule. On the accepting side: an Integer 5 as a long, a Short as an int, a Long as a float, and an Integer and a Float as a double. On the refusing side: a Long as an int, a Double as a float, a Double as a long and a String as any of them, all with ClassCastException. I would also cover a stored null giving NullPointerException and a missing key giving the default, since those are the paths a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed bag of values plus a separate total count, which transformers fill and callers
  * read back. Values go in untyped through put. They come out as a raw Object or through typed
- * getters, which return the supplied default only when the key is absent. The count is kept apart
+ * getters, which return the supplied default only when the key is absent. The numeric getters also
+ * take a narrower boxed number and widen it as Java widens the primitive. The count is kept apart
  * from the map and starts at 0.
  */
 package com.gallenia.libs.tangram.v3.transformer;
@@ -55,48 +56,54 @@
     }
 
     /**
-     * The cast unboxes through Long, so the stored value must be a Long: an Integer 5 stored here
-     * throws ClassCastException rather than widening, and a stored null throws
-     * NullPointerException.
+     * A stored Long is returned as it is and a Byte, Short or Integer is widened, so an Integer 5
+     * comes back as 5L. Any other type, Float and Double included, throws ClassCastException, and
+     * a stored null throws NullPointerException.
      */
     public long get(String key, long defaultValue) {
         long result = defaultValue;
         if (mDataMap.containsKey(key)) {
-            result = (long)mDataMap.get(key);
+            result = widenToLong(mDataMap.get(key));
         }
 
         return result;
     }
 
     /**
-     * Same rule as the long getter: the value must be a Float, so a stored Double 1.5 fails the
-     * cast.
+     * Takes a Float, or a Byte, Short, Integer or Long, which is widened. A whole number of more
+     * than 24 bits may be rounded, as in a plain assignment. A Double is not narrowed, so a stored
+     * Double 1.5 fails the cast.
      */
     public float get(String key, float defaultValue) {
         float result = defaultValue;
         if (mDataMap.containsKey(key)) {
-            result = (float)mDataMap.get(key);
-        }
-
-        return result;
-    }
-
-    public double get(String key, double defaultValue) {
-        double result = defaultValue;
-        if (mDataMap.containsKey(key)) {
-            result = (double)mDataMap.get(key);
+            result = widenToFloat(mDataMap.get(key));
         }
 
         return result;
     }
 
     /**
-     * The value must be an Integer; a stored Long does not narrow and throws ClassCastException.
+     * Takes any of the boxed primitive number types. A Long of more than 53 bits may be rounded,
+     * as in a plain assignment.
+     */
+    public double get(String key, double defaultValue) {
+        double result = defaultValue;
+        if (mDataMap.containsKey(key)) {
+            result = widenToDouble(mDataMap.get(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * The value must be an Integer, or a Byte or Short, which is widened; a stored Long does not
+     * narrow and throws ClassCastException, even when its value would fit.
      */
     public int get(String key, int defaultValue) {
         int result = defaultValue;
         if (mDataMap.containsKey(key)) {
-            result = (int)mDataMap.get(key);
+            result = widenToInt(mDataMap.get(key));
         }
 
         return result;
@@ -120,6 +127,61 @@
         return result;
     }
 
+    /*
+     * The widenTo methods convert only the types that Java would widen by itself. Everything else
+     * goes through the plain cast, which throws ClassCastException for a type that does not match
+     * and NullPointerException for null.
+     */
+
+    private static int widenToInt(Object value) {
+        int result;
+        if (value instanceof Byte || value instanceof Short) {
+            result = ((Number)value).intValue();
+        } else {
+            result = (int)value;
+        }
+
+        return result;
+    }
+
+    private static long widenToLong(Object value) {
+        long result;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            result = ((Number)value).longValue();
+        } else {
+            result = (long)value;
+        }
+
+        return result;
+    }
+
+    private static float widenToFloat(Object value) {
+        float result;
+        if (isWholeNumber(value)) {
+            result = ((Number)value).floatValue();
+        } else {
+            result = (float)value;
+        }
+
+        return result;
+    }
+
+    private static double widenToDouble(Object value) {
+        double result;
+        if (value instanceof Float || isWholeNumber(value)) {
+            result = ((Number)value).doubleValue();
+        } else {
+            result = (double)value;
+        }
+
+        return result;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
     public int getTotalCount() {
         return this.mTotalCount;
     }
